The following limit only looks at how fast the vehicle ahead is going right now. When the leader is braking, we keep matching its current speed and only slow down once the gap has already shrunk, which feels late and jerky. The limit should also take the leader's acceleration into account, so a braking leader is anticipated early. A leader that is speeding up should not pull us along early. Existing callers that pass no acceleration must get exactly the same results as today.

Today `speedLimit` builds two bounds. The first is `safe`, from `tuning.approachSpeedFor(clearance)`, which is the fastest we can go and still stop within the clearance beyond the standstill gap. The second is `matched`, which is the leader's current speed, floored at zero, plus a proportional correction on the gap error. That error is measured against `standstillGap + leader * timeGapTicks`. The only information about the leader is a single speed sample. If the leader is decelerating, `matched` keeps tracking its present speed. The gap error only turns negative after the leader has actually slowed and the gap has closed, so our reaction always trails its braking by the time that takes.

I want a second entry point that also takes the leader's acceleration along our heading, in blocks per tick per tick. The existing five-argument `speedLimit` stays, with its signature intact, and delegates with an acceleration of zero. The driver controller calls it twice, and the tests call it with literal arguments, so all of those keep compiling and keep getting identical numbers. I considered changing the `safe` bound instead, for example by crediting the leader's own stopping distance. But that bound is deliberately "whatever the leader does", and the test that pins it to `approachSpeedFor(58)` shows callers rely on it. So `safe` stays as it is.

The anticipation works only on the target speed. `target` is the leader's speed projected one time gap ahead, `leader + min(0, leaderAcceleration) * timeGapTicks`, floored at zero. The desired gap still follows the leader's current speed. Of the two candidate gaps, that is the larger one, so the error never grows from the prediction. This makes the prediction lower `matched` and never raise it. Positive acceleration is clamped away, because a leader that might speed up is not a reason to close in faster. Reusing `timeGapTicks` as the horizon ties the anticipation to the spacing the caller already chose, and it adds no new tuning constant.

Here is one example. Take gap 10, standstill 2, leader speed 0.2 and time gap 20. The desired gap is 6 and the error is 4. With zero acceleration, the target is 0.2 and `matched` is 0.2 + 4 * 0.025 = 0.3. `safe` is about 0.438, so the result is 0.3, exactly as the existing comment and test say. Now give the leader an acceleration of -0.005. The target becomes 0.2 - 0.005 * 20 = 0.1, `matched` becomes 0.1 + 0.1 = 0.2, and the result drops to 0.2. We start easing off before any gap has been lost.

Edge cases. A leader braking hard enough to reach zero within the horizon gives a target of zero, and then only the gap correction remains. That correction is itself floored at zero by the existing `Math.max`. The hard zero at or under the standstill gap comes before any of this, so it is unaffected. An oncoming leader is still floored to zero before the projection. So the negative-speed case still equals the stopped case, with or without acceleration.

Tests should pin these down. The six-argument form with zero acceleration must equal the five-argument form on the existing cases. The braking example above must give 0.2. A positive acceleration must give the same result as zero. A braking leader must never make the result exceed `approachSpeedFor(clearance)`. The worked comment in the method also needs to state that its example assumes no leader acceleration.

@@ -21,6 +21,9 @@
     }
 
     /**
+     * Follows a leader assumed to hold its current speed. See the overload that takes the
+     * leader's acceleration to anticipate a braking leader.
+     *
      * @param gap            bumper-to-bumper distance to the obstacle, in blocks.
      * @param leaderSpeed    the obstacle's speed along our heading, in blocks per tick.
      * @param standstillGap  the gap left when stopped, in blocks.
@@ -30,6 +33,22 @@
      *         gap: stop, and hold it.
      */
     public static double speedLimit(double gap, double leaderSpeed,
+                                    double standstillGap, double timeGapTicks,
+                                    NavigationTuning tuning) {
+        return speedLimit(gap, leaderSpeed, 0.0, standstillGap, timeGapTicks, tuning);
+    }
+
+    /**
+     * As {@link #speedLimit(double, double, double, double, NavigationTuning)}, but matching the
+     * speed a braking leader will have one time gap from now.
+     *
+     * @param leaderAcceleration the obstacle's acceleration along our heading, in blocks per tick
+     *                           per tick. Only braking counts: a leader speeding up is not
+     *                           followed early.
+     * @return the highest reference speed, in blocks per tick, never above the limit for a
+     *         leader holding its speed.
+     */
+    public static double speedLimit(double gap, double leaderSpeed, double leaderAcceleration,
                                     double standstillGap, double timeGapTicks,
                                     NavigationTuning tuning) {
         // Clearance is measured beyond the standstill gap. At or under that gap the answer is a
@@ -46,10 +65,16 @@
         double leader = Math.max(0.0, leaderSpeed);
         double desiredGap = standstillGap + leader * timeGapTicks;
         double error = gap - desiredGap;
+        // A braking leader is matched at the speed it will have one time gap from now, so we shed
+        // speed before the gap shrinks. The desired gap still follows its current speed, the
+        // larger of the two, so anticipation can only lower the match speed.
+        double braking = Math.min(0.0, leaderAcceleration);
+        double target = Math.max(0.0, leader + braking * timeGapTicks);
         // For example, gap 10, standstill 2, leader 0.2 and timeGap 20 give a desired gap of 6 and
-        // an error of 4, so matched is 0.2 + 4 * 0.025 = 0.3. With the default deceleration, safe
-        // is √(2 * 0.012 * 8) ≈ 0.438, so 0.3 is returned.
-        double matched = Math.max(0.0, leader + error * (error > 0.0 ? CLOSE_GAIN : KEEP_GAIN));
+        // an error of 4. With no leader acceleration, matched is 0.2 + 4 * 0.025 = 0.3. With the
+        // default deceleration, safe is √(2 * 0.012 * 8) ≈ 0.438, so 0.3 is returned. A leader
+        // braking at 0.005 gives a target of 0.1, so 0.1 + 4 * 0.025 = 0.2 is returned.
+        double matched = Math.max(0.0, target + error * (error > 0.0 ? CLOSE_GAIN : KEEP_GAIN));
         return Math.min(safe, matched);
     }
 }
